NetManager stores the Context and NetConfig handed to init, but nothing can ever read them back, and there is no way to ask whether init has already run. Other parts of the network library that need the shared configuration (timeout, common headers, common params) or the application context cannot get them from the one place that holds them. They would have to keep their own copies or be handed them separately. The manager should expose what init stored and report whether initialisation has finished, so callers can rely on it as the single source of that state.

Right now the class is a double-checked-locking singleton with two private fields, `context` and `config`. `init` assigns both, enables `Logger2` from `config.isDebug()`, calls `DownloadManager.init(context)`, logs a version line, and in debug mode dumps the config as indented JSON. After that the fields are never read again outside `init`. The manager is the natural owner of the library-wide configuration, yet it is write-only. Nothing in the class lets a caller find out whether `init` has been called, even though the header comment says init must run before any other use.

The gap is simple: the class has no read path. I want three small public methods on the instance. `getContext()` and `getConfig()` return what `init` stored. `isInitialized()` returns whether `init` has got past its required setup. These names are what users would call, so they are part of the public surface. The one known caller, a startup task that runs `NetManager.getInstance().init(UserAppHelper.curApp(), netConfig)`, keeps working unchanged because `init` keeps its signature and behaviour.

The code suggests one alternative: use `config != null` as the "initialised" test instead of a separate flag. I don't like it. `init` assigns `config` before `DownloadManager.init(context)` runs, so if the download setup throws, `config` is already non-null even though initialisation did not finish. A dedicated boolean set right after `DownloadManager.init(context)` returns reports real completion. It also leaves the existing assignments and their order alone.

I'm making the flag `volatile`. The instance is shared across threads, and `context` and `config` are plain fields. Writing the volatile flag after both assignments means a thread that reads `isInitialized()` as true and then calls the getters sees the values `init` stored. Without that, a reader on another thread could in principle see the flag without the fields. The getters themselves stay plain returns.

Next is what the getters do before `init`. They could throw `IllegalStateException`, but then the accessors would turn into an enforcement mechanism, and the header comment already states the contract. I'd rather they return the stored value, which is null before `init`. I'll document that in their javadoc and point callers at `isInitialized()` to check first. Nothing else in the class changes meaning. The version log line, the debug JSON dump with its `CONFIG_DEBUG`, `CONFIG_COMMON_HEADERS`, `CONFIG_COMMON_PARAM` and `CONFIG_TIMEOUT` keys, and the logger setup all stay as they are.

A few edge cases. If `init` is called twice, the second call overwrites `context` and `config` as it does today, and the flag simply stays true, so the getters return the latest values. If `config` is null, `init` already fails at `config.isDebug()` before reaching the flag, so `isInitialized()` stays false. That is accurate. If `DownloadManager.init` throws, the fields are set but the flag is false, and callers checking the flag will correctly treat the manager as not ready.

For example, on a fresh instance before any `init` call, `isInitialized()` returns false and `getConfig()` returns null. Today neither question can be asked at all. After `init(app, cfg)` with `cfg.isDebug()` false, the logger is disabled and the download manager is set up as before. Then `isInitialized()` returns true, `getContext()` returns `app` and `getConfig()` returns the same `cfg` object, so `getConfig().getTimeout()` gives whatever timeout `cfg` carries.

Besides the new methods and field, the file header comment needs a sentence describing the read access. Otherwise it reads as if init is the only thing the class offers. A test should pin down four cases. A new instance reports not initialised with null getters. After a successful `init` the flag is true and the getters return the exact objects passed in. When download setup throws, the flag stays false. A second `init` call replaces the stored config.

@@ -2,7 +2,8 @@
  * Provides a lazily created, process-wide singleton that stores the Context and NetConfig passed
  * to init. init enables logging from the debug flag and initialises the download manager. It must
  * run before any other use, since context and config stay null until then. In debug mode it also
- * prints the whole configuration as indented JSON.
+ * prints the whole configuration as indented JSON. getContext and getConfig give other parts of the
+ * library read access to what init stored, and isInitialized reports whether init has completed.
  */
 package com.common.net;
 
@@ -21,6 +22,10 @@
 public class NetManager {
     private Context context;
     private NetConfig config;
+    /**
+     * 是否已完成初始化。init 中下载模块初始化成功后才置为 true。
+     */
+    private volatile boolean initialized = false;
     /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that sees a
      * non-null instance also sees it fully constructed.
@@ -55,6 +60,9 @@
         Logger2.setEnabled(config.isDebug());
         // 初始化下载
        DownloadManager.init(context);//download manager
+
+        // 下载模块初始化成功后才标记为已初始化
+        this.initialized = true;
 
 
         Logger2.info("Com-NetLib","NetLib already initialized，current lib version is 1.0.0.");
@@ -91,4 +99,28 @@
 
 
     }
+
+    /**
+     * 是否已调用过 init 并完成初始化。
+     * @return 初始化完成返回 true，否则返回 false
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 获取 init 时传入的上下文。
+     * @return 上下文，init 调用前为 null
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * 获取 init 时传入的网络库配置。
+     * @return 网络库配置，init 调用前为 null
+     */
+    public NetConfig getConfig() {
+        return config;
+    }
 }
